The lobby clock is only ever tested with one server offset, exactly one hour behind the device. A view that rounded offsets to whole hours, or ignored servers running ahead, would still pass. Please cover half-hour offsets in both directions, and check that the zone name follows the clock and that the session timer is unaffected by the offset. The shared clock assertion should optionally accept the zone name to expect, and its failure text should give the expected time as well as the shown one. Existing two-argument calls to assertClock must keep working.

The existing test reads the time text and makes two separate claims about it: that it ends with " Europe/Malta", and that its clock equals the current time minus 3 600 000 ms. That is the only offset exercised. It is positive and a whole number of hours, which is the easiest value a view can be given. The session timer is read in the same test, so its independence from the offset is also only shown for that one value.

The gap is easy to show with numbers. Say the device reads 14:30:00. With 3 600 000 the expected clock is 13:30:00, and a view that cut the offset down to whole hours would produce exactly that, so the present test passes. A view that treated negative offsets as zero would pass too, because no negative offset is ever fed. Both mistakes would put a wrong time in front of players whose server zone sits on a half hour or ahead of the device.

I want one case on each side, both on a half hour. Asia/Kolkata with -19 800 000 ms puts the expected clock at 20:00:00 for that same device time. America/St_Johns with 12 600 000 ms puts it at 11:00:00. If the view dropped the half hour in the first case it would show 19:30:00. The difference modulo a day is then 84 600 000, which is neither below 5 000 nor above 86 395 000, so the assertion fails as it should. If it ignored the negative offset it would show 14:30:00, the difference would be 66 600 000, and that fails as well.

The zone name and the offset are passed as separate values, and I treat them that way. The test does not derive the offset from the zone rules, since the number handed to the view is what the clock has to obey. Deriving it would also bring in the device zone and daylight saving, which would make the expected value harder to follow. The two place names are labels that suit half-hour offsets, nothing more.

Every one of these cases has to check the label as well as the digits, so I let assertClock take the zone as a third, optional argument. It defaults to null, which skips the label check, so a call with two arguments compiles and accepts the same texts as before. The alternative is to repeat the endsWith line next to every clock assertion, and that is the sort of line that gets forgotten in the third copy. Inside the helper I keep endsWith with a leading space, exactly as strict as the present check. The helper's own comment describes the text as a clock followed by something open-ended, so demanding that nothing at all stands between clock and zone would claim more than is established here.

The failure message deserves attention at the same time. Today it is just the shown text. If the one-hour case broke at 14:30:00, the report would say "14:30:00 Europe/Malta" and leave the reader to work out what was wanted. With several offsets in play that becomes guesswork. Formatting the expected value through the same "HH:mm:ss" pattern gives "shown 14:30:00 Europe/Malta, expected about 13:30:00". The helper already parses in the device zone and SimpleDateFormat formats in it by default, so the printed time is consistent with the value being compared. The word "about" is there because the band of 5 000 ms on either side stays as it is.

Each new case gets a bar of its own. Feeding a second offset to the bar in the present test looks shorter, but it would mix two questions: whether an offset is shown correctly, and whether a later one replaces an earlier one. How the view schedules its refresh probably matters for the second question, and that is not what I am after. A fresh bar keeps the cases independent, and separate test methods mean one failing direction does not hide the other.

That makes the set-up shared. Building the activity, creating the view, attaching it and applying the lobby config move into one private function that returns the bar, and the present test uses it as well. The repository becomes a lazy property, so it is fetched when a test first needs it and stays the same object for that test instance. This matters because the present test also uses the repository beyond the set-up, and it should keep working on the one it configured the bar with.

The timer check stays exact. A session begun 65 000 ms ago must read "00:01:05" under both new offsets, just as it does in the present test. An offset leaking into the elapsed time would move that by hours, so the check is a sharp one. It carries the same small sensitivity to a slow machine as the existing assertion, and I would rather keep the two equal than invent a looser rule here.

Midnight needs no special care. At a device time of 22:00:00 the Kolkata case expects 03:30:00, and since the comparison is already taken modulo a day, the change of date does not matter. The comment at the top speaks of a single test, so it has to describe the new cases and the optional zone check too.

@@ -2,10 +2,12 @@
  * Tests TimeStatusBarView inside a bare Robolectric activity, using the test application's
  * repository for its styles and panel config. The two top-level helpers compare clock text: now
  * turns the current time minus an offset into a time of day, and assertClock accepts a shown clock
- * within 5 seconds of it on either side, across midnight too. The test applies the lobby config
+ * within 5 seconds of it on either side, across midnight too. Given a zone, it also checks that the
+ * text ends with it. The first test applies the lobby config
  * and checks the order of the segments. It then feeds a zone offset and a session start, idles the
  * main looper so posted updates run, and reads the texts. Last, it checks the logged-out panel and
- * a style that hides only the regulation label.
+ * a style that hides only the regulation label. The other tests feed half-hour offsets, one of each
+ * sign, and read the clock and the session timer.
  */
 package com.bralevo.unified.view
 
@@ -28,8 +30,11 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Shown time "HH:mm:ss ..." is [expected] (ms since midnight, device zone) within a few seconds. */
-fun assertClock(expected: Long, shown: CharSequence) {
+/**
+ * Shown time "HH:mm:ss ..." is [expected] (ms since midnight, device zone) within a few seconds.
+ * With a [zone], the text must also end with that zone.
+ */
+fun assertClock(expected: Long, shown: CharSequence, zone: String? = null) {
     val day = 86_400_000L
     // Both helpers parse through the same "HH:mm:ss" format, so their values compare even though
     // parse counts from 1970-01-01 in the device zone.
@@ -37,7 +42,11 @@
     // The difference is taken modulo a day. With expected 23:59:58 and shown 00:00:01 it is 3 000
     // ms, which passes, and a clock 2 s behind gives 86 398 000, also within the band.
     val diff = Math.floorMod(time - expected, day)
-    assertTrue("$shown", diff < 5_000 || diff > day - 5_000)
+    val wanted = SimpleDateFormat("HH:mm:ss").format(Date(expected))
+    assertTrue("shown $shown, expected about $wanted", diff < 5_000 || diff > day - 5_000)
+    if (zone != null) {
+        assertTrue("shown $shown, expected zone $zone", shown.endsWith(" $zone"))
+    }
 }
 
 /**
@@ -50,13 +59,32 @@
 @RunWith(RobolectricTestRunner::class)
 class TimeStatusBarViewTest {
 
-    @Test
-    fun segmentsFromConfigWithDateClockAndSessionTimer() {
-        val repository = (RuntimeEnvironment.getApplication() as LobbyApplication).middleLayer.repository
+    private val repository by lazy { (RuntimeEnvironment.getApplication() as LobbyApplication).middleLayer.repository }
+
+    /** A new bar with the lobby config applied, attached to its own activity. */
+    private fun lobbyBar(): TimeStatusBarView {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val bar = TimeStatusBarView(activity)
         activity.setContentView(bar)
         bar.applyLobbyConfig(repository.commonStyles, repository.styles["navigation_header:header"])
+        return bar
+    }
+
+    /** A logged-in bar fed with [info] shows the device time minus [offset] ms, followed by [zone]. */
+    private fun assertServerClock(info: ServerTimeOffsetInfo, offset: Long, zone: String) {
+        val bar = lobbyBar()
+        bar.setVisibility(repository.regulationConfig.panelConfig, true)
+        bar.setTimeOffset(info)
+        bar.setSessionTimerState(true, System.currentTimeMillis() - 65_000)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertClock(now(offset), bar.findViewById<TextView>(R.id.time_textview).text, zone)
+        // The offset moves the clock only, never the elapsed session time.
+        assertEquals("00:01:05", bar.findViewById<TextView>(R.id.timer_text_view).text)
+    }
+
+    @Test
+    fun segmentsFromConfigWithDateClockAndSessionTimer() {
+        val bar = lobbyBar()
         val segments = bar.findViewById<LinearLayout>(R.id.time_status_bar_background)
         val ids = listOf(R.id.date_textview, R.id.timer_text_view, R.id.time_textview, R.id.regulations_label)
         // Each child must hold one of the four ids, matched by the first that it contains, so this
@@ -70,9 +98,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         fun text(id: Int) = bar.findViewById<TextView>(id).text
         assertEquals(SimpleDateFormat("dd/MM/yyyy").format(Date()), text(R.id.date_textview))
-        assertTrue(text(R.id.time_textview).endsWith(" Europe/Malta"))
-        // The clock must read the current time minus the one-hour offset.
-        assertClock(now(3_600_000), text(R.id.time_textview))
+        // The clock must read the current time minus the one-hour offset, then name the zone.
+        assertClock(now(3_600_000), text(R.id.time_textview), "Europe/Malta")
         assertEquals("00:01:05", text(R.id.timer_text_view))
         assertEquals(listOf("Session", "18+ Play responsibly"), listOf(text(R.id.timer_key_textview), text(R.id.regulations_label)))
 
@@ -87,4 +114,16 @@
         bar.setVisibility(repository.regulationConfig.panelConfig, true)
         assertEquals(false, bar.findViewById<View>(R.id.regulations_label).isShown)
     }
+
+    @Test
+    fun clockAheadOfDeviceByHalfHourOffset() {
+        // A negative offset puts the server 5 h 30 min ahead.
+        assertServerClock(ServerTimeOffsetInfo("Asia/Kolkata", -19_800_000), -19_800_000, "Asia/Kolkata")
+    }
+
+    @Test
+    fun clockBehindDeviceByHalfHourOffset() {
+        // A positive offset puts the server 3 h 30 min behind.
+        assertServerClock(ServerTimeOffsetInfo("America/St_Johns", 12_600_000), 12_600_000, "America/St_Johns")
+    }
 }
